The Rabbit Escape summon's spawn and particle redirects do more work per call than they need to. Every redirected spawn or particle call goes back to several separate per-thread slots, boxes and unboxes its counters, and each spawn normalizes the summoner's look vector again, even though that vector is fixed for the whole procedure call. The end of each call also throws the per-thread state away, so the next call has to rebuild it. Make these per-call hooks cheaper. Rabbit placement, the spawn counter, the two-call particle budget and all return values must stay exactly as they are.

The mixin keeps three separate ThreadLocal slots: BASE_SPAWNS_LEFT and BASE_PARTICLES_LEFT as boxed Integers, and BASE_LOOK_DIRECTION as a Vec3. The HEAD hook sets all three. The RETURN hook calls remove on all three. Each redirected add-entity call does one lookup on the look direction and then a get and a set on the spawn counter. Each redirected particle call does a get and a set on the particle counter. So a single spawn costs three thread-map lookups plus unboxing, and a single particle call costs two.

On top of that, dordalin$offsetSpawnForward recomputes the offset from scratch for every rabbit. It reads the stored look vector, takes its squared length, normalizes it (a square root and a new Vec3), multiplies by FORWARD_OFFSET_BLOCKS, and only then moves the entity. The comment at HEAD already says the direction is captured once and shared by every rabbit in the call. That means all of this arithmetic gives the same three numbers each time, and it belongs at HEAD, not in the redirect.

The RETURN hook has its own cost. It removes the entries, and the next call's HEAD then re-inserts them into the thread's map. Any get that runs without HEAD goes through the withInitial supplier. This happens on every execute call, whether or not any rabbit is spawned.

My plan is one ThreadLocal<double[]> called RABBIT_STATE. It has five slots, addressed by index constants: SPAWNS_LEFT, PARTICLES_LEFT, and OFFSET_X, OFFSET_Y, OFFSET_Z. The offset slots hold the look direction already normalized and scaled by four blocks. Each redirect then does a single lookup, touches primitives only, and allocates nothing. HEAD and RETURN both go through one helper, dordalin$resetRabbitState, which fills the array in place. At HEAD it gets the summoner. At RETURN it gets null, which produces the zero vector and therefore a zero offset. Because the array is kept rather than removed, later calls on the same thread reuse it.

I also thought about a small static nested holder class with int fields and double fields. That would avoid storing counters as doubles. But a named class nested in a mixin lives in the mixin package, and loading such a class directly is not something I want to rely on. A primitive array in a plain ThreadLocal, built by a lambda like the current one, carries no such risk. The counters only ever take the values 2, 1 and 0. Doubles represent those exactly, and the comparisons > 0 and <= 0 behave the same way they do on ints. Keeping two arrays, an int[] for counters and a double[] for the offset, would bring back a second lookup per spawn, and removing that lookup is the whole point.

The withInitial supplier stays, so a redirect that runs without the HEAD hook still gets a usable array. A fresh array is built as { BASE_SPAWN_COUNT, BASE_SPAWN_COUNT, 0, 0, 0 }. That matches what the old code saw in this case: both counters at 2 and a zero look vector, which disabled the offset. The RETURN reset writes those same values, so after a call the state looks exactly like a fresh one. This also keeps nesting behaving as before. If execute ran re-entrantly on the same thread, the old inner RETURN removed everything and the outer call carried on with counters at 2 and no offset. The new inner RETURN leaves the outer call in that same state.

Take a summoner looking along (0.6, 0, 0.8). Today, every spawned rabbit triggers m_82556_ (1.0, above 1.0E-6), then m_82541_, then three multiplications, and the rabbit moves by (2.4, 0, 3.2). After the change, HEAD runs that arithmetic once and stores 2.4, 0.0 and 3.2 in the offset slots. Each spawn just adds them to m_20185_, m_20186_ and m_20189_ and calls m_6034_. The rabbit ends up in the same place.

Now take a null summoner, or a look vector whose squared length is at most 1.0E-6. Today the offset helper returns early and the rabbit stays where the procedure put it. After the change, the reset helper takes the else branch and writes zeros. The spawn helper sees that all three offset slots are exactly zero and returns without calling m_6034_, so again the rabbit does not move. A look vector that passes the threshold and is then normalized and scaled by four cannot produce all-zero components, so testing for exact zero is a faithful stand-in for the old length check. I keep the look != null guard in the reset helper as a cheap safety net, in the same spirit as the old check.

The counter logic stays the same. The spawn counter is decremented only while it is above zero, it never goes negative, and the spawn always goes through with level.m_7967_ returning its own result. The particle redirect still returns 0 without sending once its budget is used up. Otherwise it decrements the budget and returns level.m_8767_'s result. With five particle calls in one execute, the first two are sent and the last three return 0, exactly as the existing comment says.

Several comments need updating. The file header says the RETURN hook discards all three values. It now resets the state to its starting values, and the look vector is captured as a ready-made offset. The javadoc on withInitial talks about unboxing and has to describe the array and its fresh values instead. The comment in the HEAD hook should say the direction is normalized once. The worked example in the offset helper should now state that (0.6, 0, 0.8) is stored as (2.4, 0, 3.2). The offset helper is private, so I can change its parameters freely. The init and clear hooks keep their names, which matters because the shikigami mixin tests look up dordalin$initRabbitSpawnCounters and dordalin$clearRabbitSpawnCounters by name on this class.

A test should confirm several things. After the init hook with a summoner looking along (0.6, 0, 0.8), a redirected spawn moves the entity by (2.4, 0, 3.2). With a null summoner the entity does not move. Only the first two particle calls reach the level, and the third returns 0. After the clear hook, a following redirect sees a budget of two again and no offset. A nested init/clear pair in the middle of a call should leave the outer call with a full particle budget and no offset, the same as before.

No imports change. Vec3, Entity, ServerLevel and ParticleOptions are all still used, and the lambda supplier and plain array need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Reshapes the Rabbit Escape summon within each execute call. The HEAD hook resets the per-thread
- * counters and captures the summoner's look vector, and the RETURN hook discards all three. Each
- * add-entity call inside execute first moves the spawned entity four blocks along that look
- * direction, then spawns it as before. Particle calls pass through only until the particle budget
- * of two is used up.
+ * counters and captures the summoner's look vector as a ready-made forward offset, and the RETURN
+ * hook puts that state back to its starting values. Each add-entity call inside execute first
+ * moves the spawned entity four blocks along that look direction, then spawns it as before.
+ * Particle calls pass through only until the particle budget of two is used up.
  */
 package com.dordalin.mixin.entity.shikigami;
 
@@ -37,12 +37,22 @@
    private static final double FORWARD_OFFSET_BLOCKS = 4.0d;
 
    /**
-    * withInitial makes get return a value even if a redirect runs without the HEAD hook, so the
-    * unboxing below cannot see null.
+    * Slots of the per-thread state array. The two counters only ever hold whole numbers, and the
+    * three offset slots hold the look direction already normalized and scaled by the forward offset.
     */
-   private static final ThreadLocal<Integer> BASE_SPAWNS_LEFT = ThreadLocal.withInitial(() -> BASE_SPAWN_COUNT);
-   private static final ThreadLocal<Integer> BASE_PARTICLES_LEFT = ThreadLocal.withInitial(() -> BASE_SPAWN_COUNT);
-   private static final ThreadLocal<Vec3> BASE_LOOK_DIRECTION = ThreadLocal.withInitial(() -> Vec3.f_82478_);
+   private static final int SPAWNS_LEFT = 0;
+   private static final int PARTICLES_LEFT = 1;
+   private static final int OFFSET_X = 2;
+   private static final int OFFSET_Y = 3;
+   private static final int OFFSET_Z = 4;
+
+   /**
+    * One array per thread, so each redirect does a single lookup and no boxing. withInitial makes
+    * get return a ready array even if a redirect runs without the HEAD hook; a fresh array holds
+    * both counters at the base count and a zero offset.
+    */
+   private static final ThreadLocal<double[]> RABBIT_STATE = ThreadLocal.withInitial(
+      () -> new double[] { BASE_SPAWN_COUNT, BASE_SPAWN_COUNT, 0.0d, 0.0d, 0.0d });
 
    @Inject(method = "execute", at = @At("HEAD"), remap = false)
    private static void dordalin$initRabbitSpawnCounters(
@@ -53,11 +63,10 @@
       Entity entity,
       CallbackInfo ci
    ) {
-      BASE_SPAWNS_LEFT.set(BASE_SPAWN_COUNT);
-      BASE_PARTICLES_LEFT.set(BASE_SPAWN_COUNT);
-      // The direction is captured once at the start of the call, so every rabbit in the call
-      // shares it; a null summoner gives the zero vector, which disables the offset.
-      BASE_LOOK_DIRECTION.set(entity != null ? entity.m_20154_() : Vec3.f_82478_);
+      // The direction is captured and normalized once at the start of the call, so every rabbit in
+      // the call shares one ready-made offset; a null summoner gives the zero vector, which leaves
+      // the offset at zero and disables it.
+      dordalin$resetRabbitState(RABBIT_STATE.get(), entity);
    }
 
    @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -69,9 +78,27 @@
       Entity entity,
       CallbackInfo ci
    ) {
-      BASE_SPAWNS_LEFT.remove();
-      BASE_PARTICLES_LEFT.remove();
-      BASE_LOOK_DIRECTION.remove();
+      // The state is reset in place rather than removed, so the next call reuses this thread's
+      // array instead of building a new one; the values match those of a fresh array.
+      dordalin$resetRabbitState(RABBIT_STATE.get(), null);
+   }
+
+   private static void dordalin$resetRabbitState(double[] state, Entity summoner) {
+      state[SPAWNS_LEFT] = BASE_SPAWN_COUNT;
+      state[PARTICLES_LEFT] = BASE_SPAWN_COUNT;
+
+      Vec3 look = summoner != null ? summoner.m_20154_() : Vec3.f_82478_;
+      // A near-zero vector cannot be normalized into a direction, so the offset stays at zero.
+      if (look != null && look.m_82556_() > 1.0E-6) {
+         Vec3 normalized = look.m_82541_();
+         state[OFFSET_X] = normalized.f_82479_ * FORWARD_OFFSET_BLOCKS;
+         state[OFFSET_Y] = normalized.f_82480_ * FORWARD_OFFSET_BLOCKS;
+         state[OFFSET_Z] = normalized.f_82481_ * FORWARD_OFFSET_BLOCKS;
+      } else {
+         state[OFFSET_X] = 0.0d;
+         state[OFFSET_Y] = 0.0d;
+         state[OFFSET_Z] = 0.0d;
+      }
    }
 
    @Redirect(
@@ -92,13 +119,13 @@
       double z,
       Entity entity
    ) {
-      dordalin$offsetSpawnForward(spawned);
+      double[] state = RABBIT_STATE.get();
+      dordalin$offsetSpawnForward(spawned, state);
 
       // The counter stops at zero and never goes negative; the spawn itself goes ahead regardless
       // of its value.
-      int remaining = BASE_SPAWNS_LEFT.get();
-      if (remaining > 0) {
-         BASE_SPAWNS_LEFT.set(remaining - 1);
+      if (state[SPAWNS_LEFT] > 0) {
+         state[SPAWNS_LEFT]--;
       }
 
       // Returns the level's own result, so the procedure sees the same success value as an
@@ -106,25 +133,26 @@
       return level.m_7967_(spawned);
    }
 
-   private static void dordalin$offsetSpawnForward(Entity spawned) {
+   private static void dordalin$offsetSpawnForward(Entity spawned, double[] state) {
       if (spawned == null) {
          return;
       }
 
-      Vec3 look = BASE_LOOK_DIRECTION.get();
-      // A near-zero vector cannot be normalized into a direction, so the rabbit keeps its original
-      // position.
-      if (look == null || look.m_82556_() <= 1.0E-6) {
+      double offsetX = state[OFFSET_X];
+      double offsetY = state[OFFSET_Y];
+      double offsetZ = state[OFFSET_Z];
+      // A zero offset means the summoner had no usable look direction, so the rabbit keeps its
+      // original position.
+      if (offsetX == 0.0d && offsetY == 0.0d && offsetZ == 0.0d) {
          return;
       }
 
-      // For example, a look of (0.6, 0, 0.8) has length 1, so the rabbit moves 2.4 blocks in x and
-      // 3.2 in z.
-      Vec3 normalized = look.m_82541_();
+      // For example, a look of (0.6, 0, 0.8) has length 1 and is stored as (2.4, 0, 3.2), so the
+      // rabbit moves 2.4 blocks in x and 3.2 in z.
       spawned.m_6034_(
-         spawned.m_20185_() + normalized.f_82479_ * FORWARD_OFFSET_BLOCKS,
-         spawned.m_20186_() + normalized.f_82480_ * FORWARD_OFFSET_BLOCKS,
-         spawned.m_20189_() + normalized.f_82481_ * FORWARD_OFFSET_BLOCKS
+         spawned.m_20185_() + offsetX,
+         spawned.m_20186_() + offsetY,
+         spawned.m_20189_() + offsetZ
       );
    }
 
@@ -149,14 +177,14 @@
       double dz,
       double speed
    ) {
-      int remaining = BASE_PARTICLES_LEFT.get();
+      double[] state = RABBIT_STATE.get();
       // The third and later particle calls send nothing and report zero; if the procedure makes
       // five calls, only the first two are sent.
-      if (remaining <= 0) {
+      if (state[PARTICLES_LEFT] <= 0) {
          return 0;
       }
 
-      BASE_PARTICLES_LEFT.set(remaining - 1);
+      state[PARTICLES_LEFT]--;
       return level.m_8767_(particle, x, y, z, count, dx, dy, dz, speed);
    }
 }
